The private-message conversation list always shows every conversation it is given, so someone with many of them can only scroll to find one. We want the list to be narrowable by a typed keyword, matching the nickname or the last message as the reader sees it, ignoring case and never matching HTML markup. Matches should stand out in the row, and a match deep inside a long message should be brought near the start of the preview. A blank keyword shows everything again. Screens that never set a keyword must behave exactly as today.

The adapter holds one list and shows all of it. getCount returns the size of that list, getItem indexes straight into it, and the bind step in getView takes its entry from the same place. There is no step between the data handed to setList and the rows on screen, so narrowing the conversations today means that a screen has to build a shorter list itself and pass that in.

A screen could do that, but it would have to know how a row renders its text. The message goes through Html.fromHtml before it reaches the TextView, so what the reader sees is not what entry.msg holds. Only this class knows that, and only this class can mark the matching characters in a row. That is why I want the filtering here, behind one public setter for the keyword.

The framework offers Filterable and Filter for this, and I considered them. Filter does its matching on a worker thread, while this adapter keeps the caller's list by reference, as the comment in setList says. A screen that appends to its list during a filtering pass could then break the iteration. Matching on the calling thread avoids that. The cost is rendering some messages on each keyword change, which is probably acceptable for a conversation list.

To keep that cost down, the nickname is tested first and the message is rendered only when the nickname does not match. I also skip the work when the trimmed keyword equals the current one, so typing a trailing space does not rebuild anything.

The central decision is to have a second reference, shown, beside list. With no keyword, shown is the very same object as list, not a copy. That matters because a caller may add entries to the list it passed in and then refresh; with a shared reference getCount follows such changes at once, just as it does now. Only a non-empty keyword makes shown a separate ArrayList, filled in the original order.

A separate list can go stale, so I have to decide when it is rebuilt. setList is one moment, since a new list must be visible through getCount straight away, even before any notification. The other is notifyDataSetChanged, which is how a caller announces that it has changed the list in place. Overriding it to filter first and then call the superclass covers that case without asking anything new of callers. A caller that does setList and then notifies filters twice, which is wasteful but correct.

setList itself still does not notify, and I do not want to change that, because screens already decide when to refresh. Its comment says that nothing here calls notifyDataSetChanged, which becomes misleading once the keyword setter does so, and I narrow the wording to this method. The keyword setter does notify, because its only purpose is to change the visible rows.

For matching, lowercasing both strings is tempting, but for a few characters lowercasing changes the length of a string, and I need exact offsets for highlighting. regionMatches with its ignore-case flag compares in place and keeps the offsets valid. One small search method serves both the filter and the highlighter, so a conversation cannot be kept for a match that the row then fails to mark.

Take an entry with nickName "Anna" and msg "See you <b>tomorrow</b>". Today the row appears whatever the reader is looking for, with the text "See you tomorrow". With the keyword "TOM", the nickname does not match, the rendered message matches at index 8, and the characters from 8 up to 11 are coloured. With the keyword "b", the raw msg contains that letter in its tag, but neither "Anna" nor "See you tomorrow" does, so the row is left out. Searching entry.msg directly would have kept it with nothing to mark.

The message preview is probably cut off on the right when it is long, so a match far into the text would colour characters that nobody sees. For the message only, I drop the beginning when the first match starts more than 10 characters in, and put an ellipsis in its place. For "Please remember to bring the keys" and the keyword "keys", the match is at 29, the first 19 characters go, and the row reads "…bring the keys" with the colour on the last word. Nicknames are short and identify the person, so they are never shortened this way.

That cut could fall in the middle of a surrogate pair, which is quite possible with emoji in chat text. If the first kept character would be a low surrogate, I move the cut one further, so the whole symbol goes. The match itself starts 10 characters later, so it cannot be touched. The spans are set before the replacement, and SpannableStringBuilder shifts them along with the text.

Null values need the same treatment as now. A null message still renders as an empty string, because that rule moves unchanged into a helper used for both binding and searching. A null nickname never matches and is passed on to setText as null, as today. Without a keyword the highlighter returns the very text it was given, so the name and message that reach the TextViews are the same as before.

Positions are the one thing a caller might trip over: while a keyword is set, getItem and getView count the visible rows, not the caller's list. MessageMetaDetail takes the MessageViewHolder from a row's tag, and holder.entry is set from the same entry that the row shows, so that route remains right. The screen still has to connect a search field to the new setter, which is separate work.

Tests should pin down that with no keyword getItem returns the caller's entries and an in-place addition shows in getCount at once. With a keyword, they should cover case-insensitive matches in the name and in the message, markup that does not match, order preserved, a blank or null keyword restoring everything, and an entry added in place appearing after notifyDataSetChanged. For the preview, a match at index 10 should leave the text whole and one at index 11 should cut a single character, with the coloured range checked in both cases.

@@ -3,14 +3,19 @@
  * than inflating a layout. setList swaps the backing list, and getView reuses a row whose tag is a
  * MessageViewHolder or builds one with createRow. Each bind fills the name, the HTML-rendered last
  * message, the time and the unread badge. It then resets the avatar to a placeholder and asks the
- * shared ImageLoader for the head image when there is one.
+ * shared ImageLoader for the head image when there is one. setKeyword narrows the rows to the
+ * conversations whose name or rendered message contains the keyword, and each bind marks the
+ * matches.
  */
 package com.tormelin.zone.personal.adapter;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -44,8 +49,17 @@
 		public TextView num;
 	}
 
+	private static final int MATCH_COLOR = 0xffe04040;
+	/**
+	 * How many characters of a message stay visible before its first match
+	 */
+	private static final int EXCERPT_LEAD = 10;
+
 	private final Context context;
 	private List<MessageMetaData.Entry> list = new ArrayList<MessageMetaData.Entry>();
+	// The rows on display: list itself while there is no keyword, otherwise a filtered copy.
+	private List<MessageMetaData.Entry> shown = list;
+	private String keyword = "";
 	private ImageLoader drawablePullover;
 
 	public MessageAdapter(Context context) {
@@ -58,18 +72,40 @@
 
 	public void setList(List<MessageMetaData.Entry> list) {
 		// The list is kept by reference, and null becomes an empty list so getCount never fails;
-		// nothing here calls notifyDataSetChanged.
+		// this method does not call notifyDataSetChanged.
 		this.list = list != null ? list : new ArrayList<MessageMetaData.Entry>();
+		refilter();
+	}
+
+	/**
+	 * Shows only the conversations whose name or visible message text contains the keyword,
+	 * ignoring case, and refreshes the view. Null or blank shows all of them again.
+	 */
+	public void setKeyword(String keyword) {
+		String trimmed = keyword == null ? "" : keyword.trim();
+		if (trimmed.equals(this.keyword)) {
+			return;
+		}
+		this.keyword = trimmed;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed its list in place, so a filtered copy has to be rebuilt
+		// before the view asks for rows again.
+		refilter();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
 	public int getCount() {
-		return list.size();
+		return shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return shown.get(position);
 	}
 
 	@Override
@@ -89,10 +125,10 @@
 			convertView = createRow(holder = new MessageViewHolder());
 			convertView.setTag(holder);
 		}
-		final MessageMetaData.Entry entry = list.get(position);
+		final MessageMetaData.Entry entry = shown.get(position);
 		holder.entry = entry;
-		holder.name.setText(entry.nickName);
-		holder.msg.setText(entry.msg == null ? "" : Html.fromHtml(entry.msg));
+		holder.name.setText(highlight(entry.nickName, false));
+		holder.msg.setText(highlight(messageText(entry), true));
 		holder.time.setText(entry.ts == null ? "" : entry.ts);
 		// A count of zero or below hides the badge with GONE so it takes no room; a noRead of 3
 		// shows "3".
@@ -121,6 +157,67 @@
 			});
 		}
 		return convertView;
+	}
+
+	private void refilter() {
+		if (keyword.length() == 0) {
+			shown = list;
+			return;
+		}
+		List<MessageMetaData.Entry> matches = new ArrayList<MessageMetaData.Entry>();
+		for (MessageMetaData.Entry entry : list) {
+			// The name goes first because the message must be rendered before it can be searched.
+			if (indexOfKeyword(entry.nickName, 0) >= 0 || indexOfKeyword(messageText(entry), 0) >= 0) {
+				matches.add(entry);
+			}
+		}
+		shown = matches;
+	}
+
+	private static CharSequence messageText(MessageMetaData.Entry entry) {
+		return entry.msg == null ? "" : Html.fromHtml(entry.msg);
+	}
+
+	/**
+	 * Finds the keyword in the text at or after from, ignoring case; -1 when there is none.
+	 */
+	private int indexOfKeyword(CharSequence text, int from) {
+		if (text == null) {
+			return -1;
+		}
+		String plain = text.toString();
+		// regionMatches keeps the offsets valid, which lowercasing the text might not.
+		for (int i = from; i <= plain.length() - keyword.length(); i++) {
+			if (plain.regionMatches(true, i, keyword, 0, keyword.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Colours every match in the text. With excerpt set, the start of the text is dropped when the
+	 * first match would otherwise sit too far to the right. Text without a match is returned as is.
+	 */
+	private CharSequence highlight(CharSequence text, boolean excerpt) {
+		int first = keyword.length() == 0 ? -1 : indexOfKeyword(text, 0);
+		if (first < 0) {
+			return text;
+		}
+		SpannableStringBuilder marked = new SpannableStringBuilder(text);
+		for (int at = first; at >= 0; at = indexOfKeyword(text, at + keyword.length())) {
+			marked.setSpan(new ForegroundColorSpan(MATCH_COLOR), at, at + keyword.length(),
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		int cut = first - EXCERPT_LEAD;
+		if (excerpt && cut > 0) {
+			// Never leave the second half of a surrogate pair, such as an emoji, at the start.
+			if (Character.isLowSurrogate(marked.charAt(cut))) {
+				cut++;
+			}
+			marked.replace(0, cut, "\u2026");
+		}
+		return marked;
 	}
 
 	private View createRow(MessageViewHolder holder) {
